When SoundHomeCategoryAdapter is misused, its failures say too little. A null context and a tap on a row with no listener both end in a bare NullPointerException, and a bad item fails on a cast that does not say which position was being bound.

Each of these cases should still fail at the same moment, but with a message that states what was wrong and, for rows, the position. A null context should be reported as an IllegalArgumentException, and a missing listener or unusable item as an IllegalStateException. Correct use must behave as before, and the comments should match.

The adapter has three points where it relies on something its caller or its data must supply, and all three are enforced by bare language operators. The constructor uses `ctx!!`, the click handler uses `listener!!`, and `onBindCustomerViewHolder` casts the result of `getItem(position)` to `SoundCategoryBean`. Stopping at these points is right, because nothing sensible can follow. The weakness is what the exception tells the person who reads it.

The `!!` operator throws a NullPointerException without a message. For the listener this is the most awkward case, because the failure appears on a tap, possibly long after the screen was set up, and the stack trace then starts from view click dispatch instead of the code that forgot to register anything. The cast is slightly better, since a null item does produce a text about null not being cast to a non-null type. It still omits the position, which is the first thing I need when one entry in a list is bad.

Take a tap on the row bound at position 3 with no listener registered. Under the present lines, `listener!!` throws a NullPointerException with no text. Under the new lines, `checkNotNull` throws an IllegalStateException reading "Sound category row 3 was tapped, but no listener is set; call setOnItemClickListener with a non-null listener first". With a listener present, the handler makes the same `onItemClick` call with the same `position` and `data`.

Now take a null item at position 2. Today the cast fails with a NullPointerException that names only the type. Afterwards the bind fails with an IllegalStateException reading "Cannot bind sound category row 2: expected a SoundCategoryBean but got null". If the item is an object of another class, the message ends with that class name in place of null, and the exception is no longer a ClassCastException. I keep the value as `Any?` before the safe cast, so that the message can describe whatever actually came back.

I considered ignoring a tap when no listener is set, using a safe call. That would turn a setup mistake into a row that silently does nothing, which is harder to notice than a crash, and it would drop a requirement the header comment states on purpose. Skipping a bad item during binding has a similar problem: a recycled row could keep showing its previous category. So I keep every failure and only make it explain itself.

For the context, declaring the parameter as non-null `Context` would be the stricter fix, but any caller holding a `Context?` would stop compiling. SoundHomeActivity passes `this`, so it is fine either way, but other callers still have to be checked. `requireNotNull` keeps the signature and still runs before the base constructor receives the value. The exception type does change from NullPointerException to IllegalArgumentException, and the other two cases move to IllegalStateException. That only matters to code that catches the old types around this adapter, which is probably nobody, since these are programming errors.

I leave the cast of `holder` to `BrandViewHolder` alone. A mismatch there would be a wiring fault between creating and binding holders, it does not depend on the data at one position, and the ClassCastException already names the classes involved. That cast also stays ahead of the item lookup, so the order of checks during a bind is unchanged. The comments do need attention: the file header says the handler asserts the listener is non-null, and the class comment speaks of a non-null assertion at construction. Both should describe the new exceptions.

A test should pin down the exception type for each of the three cases, and check that the row messages contain the position. It should also confirm that a tap with a listener set delivers the bound position and bean exactly once. SoundHomeActivity registers its listener through `setOnItemClickListener`, so that ordinary path is the one that must not move.

@@ -2,7 +2,8 @@
  * Shows SoundCategoryBean items in a data-bound row layout and forwards row taps to one registered
  * listener. Each bind hands the bean to the binding's category variable and installs a click
  * handler that captures that bind's position and bean. A listener must be set before a row is
- * tapped, because the handler asserts it is non-null.
+ * tapped: a tap without one throws an IllegalStateException that names the row. An item that is null
+ * or not a SoundCategoryBean fails the same way when its row is bound.
  */
 package com.beldelia.funnytext.adapter
 
@@ -18,9 +19,15 @@
 import com.beldelia.funnytext.databinding.SoundHomeCategoryListRecyclerItemBinding
 
 /**
- * A null context fails the non-null assertion at construction.
+ * A null context is rejected at construction.
+ *
+ * @throws IllegalArgumentException if [ctx] is null
  */
-class SoundHomeCategoryAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundCategoryBean>(ctx!!) {
+class SoundHomeCategoryAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundCategoryBean>(
+    requireNotNull(ctx) {
+        "SoundHomeCategoryAdapter needs a non-null Context to inflate its rows"
+    }
+) {
 
     private var listener: OnItemClickListener? = null
 
@@ -42,7 +49,20 @@
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        (holder as BrandViewHolder).setContent(position,getItem(position) as SoundCategoryBean)
+        (holder as BrandViewHolder).setContent(position, requireCategory(position))
+    }
+
+    /**
+     * Returns the item at [position], or fails with a message that says which row could not be
+     * bound and what was found there instead of a category.
+     */
+    private fun requireCategory(position: Int): SoundCategoryBean {
+        val item: Any? = getItem(position)
+        return item as? SoundCategoryBean
+            ?: throw IllegalStateException(
+                "Cannot bind sound category row $position: expected a SoundCategoryBean but got " +
+                    (item?.javaClass?.name ?: "null")
+            )
     }
 
     inner class BrandViewHolder(mItemBinding: SoundHomeCategoryListRecyclerItemBinding) :
@@ -65,7 +85,12 @@
             // Rebinding replaces the handler, so a tap reports the position and bean of the latest
             // bind.
             mBinding.root.setOnClickListener {
-                listener!!.onItemClick(
+                // Fails loudly, since a silently ignored tap would hide the missing setup.
+                val clickListener = checkNotNull(listener) {
+                    "Sound category row $position was tapped, but no listener is set; " +
+                        "call setOnItemClickListener with a non-null listener first"
+                }
+                clickListener.onItemClick(
                     position,
                     data
                 )
